The countdown view can only be started or thrown away. Some screens need to hold a countdown while something else happens, such as a dialog or the app going to the background, and then carry on from where it stopped. Today the only way to stop ticking is to destroy the countdown. The remaining count is private, so a caller cannot restart it at the right value. It is also wrong to post the finish event while the countdown is held. I want the countdown to be able to pause and resume, with callers able to ask whether it is paused. Starting and destroying must behave as they do now.

Right now `start` clears any earlier subscription, stores the count in `totalCount`, writes the first text and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick on the main thread does one of two things. While `totalCount` is above zero it shows the count. Otherwise it posts `OnCountDownFinishEvent` and calls `destroy()`. In both cases it then decrements `totalCount`. The only way to stop ticking is `destroy()`, which disposes the subscription and nulls it. The values that shape the text, `unit` and `showBrackets`, live only as captured parameters of that one anonymous consumer, so nothing outside `start` can rebuild the tick logic.

That is why pausing cannot be added from outside. A caller that destroys and later calls `start` again has to pass a count. The remaining value sits in a private field, and the caller cannot track it reliably. There is also no way to stop the ticks without losing the state. So the pause has to live inside the view, which already owns the count.

My plan has three parts. First, I move `unit` and `showBrackets` into fields that `start` sets. Second, I pull the text formatting into one private `showCount()` helper, so the bracket and no-bracket branches are written once instead of twice. Third, I pull the subscription into one private method that takes the initial delay, so `start` and `resume` build the interval the same way. The tick body keeps its exact shape: show while above zero, otherwise post the event and destroy, then decrement. This keeps the existing `start` behaviour identical, including the comment's promise that `start(3, "s", false)` shows 3s, 2s, 1s and then posts about three seconds later, and that a start value of zero or less posts on the first tick.

`pause()` disposes the live subscription, nulls it and sets a `paused` flag. It does this only when a subscription is actually running. So pausing before `start`, after the countdown has finished, or twice in a row does nothing. `totalCount` is left alone. After each tick it already holds the value the next tick will show, so it is exactly the state a resume needs.

For resume I considered simply calling the shared subscription with a zero delay, as `start` does. That would show the next value immediately, and since the user already saw the current value for some part of a second, the displayed count would jump. Using an initial delay of one second instead means the value on screen stays for a full second after resuming before the next one appears. The time spent paused is not counted, and up to a second can be added per pause, but no step is skipped. `resume()` does nothing unless the view is paused. When it is, it clears the flag and subscribes again.

`destroy()` needs one adjustment. A paused countdown has no subscription, so the existing check would skip it. But destroying must still drop the paused state. Otherwise a later `resume()` would bring a destroyed countdown back to life. So `paused = false` goes after the existing `if`, and the Javadoc is updated to say the method also drops a paused countdown and never posts the finish event. `start` calls `destroy()` first, so starting over a paused countdown clears the flag too, which is what a caller would expect. The finish path also calls `destroy()`, but the flag is already false while ticks are arriving, so nothing changes there. I also add `isPaused()`, so a screen can decide whether to resume or start fresh, and I extend the header comment to describe pause and resume.

Here is an example, `start(3, "s", false)`. At time zero the view shows "3s" and `totalCount` becomes 2. At one second it shows "2s" and the count becomes 1. A pause at 1.5 seconds leaves "2s" on screen with `totalCount` at 1. Under the current code the only choice at this point is `destroy()`, and restarting means guessing the count. With the new code, a resume at 10 seconds subscribes with a one-second delay. At 11 seconds the view shows "1s" and the count becomes 0. At 12 seconds it posts the finish event with the view's id and destroys itself. A second case: pausing when `totalCount` is already 0, meaning "1s" was just shown. After resuming, the first tick, one second later, posts the event. So the finish still arrives one second after the last visible number.

There are a few more edge cases. Everything runs on the main thread, since ticks are observed there and the view's methods are presumably called from UI code, so pause and tick do not race on `totalCount`. Disposing the subscription stops items that are already queued for observation from reaching the consumer, so no tick lands after a pause. Calling `resume()` twice only subscribes once, because the first call clears the flag. Calling `pause()` while paused leaves the flag set and touches nothing else. The start method's signature stays the same, so existing callers compile unchanged. Its parameters stay `final` even though the closure no longer needs them.

Tests should pin down several things. Starting still shows the start value at once and posts after the expected number of ticks. Pausing stops both text changes and the event. Resuming continues from the stored count with one-second spacing, and the finish event fires exactly once. Destroying while paused makes a following resume do nothing. Starting while paused resets the flag. With a test scheduler in place of the interval timing, these can be checked tick by tick.

@@ -3,7 +3,8 @@
  * OnCountDownFinishEvent carrying the view's id on the default EventBus when it ends. start() runs
  * an RxJava interval whose ticks arrive on the main thread, show the current count and decrement
  * the shared totalCount field. destroy() disposes that subscription and is called both by start()
- * and when the count runs out.
+ * and when the count runs out. pause() stops the ticks but keeps the remaining count, and resume()
+ * carries on from it one second later; destroy() also drops a paused countdown.
  */
 package cn.zenrerio.padbotremote.ui;
 
@@ -33,6 +34,9 @@
     private static final String TAG = "CountDownTextView";
 
     private int totalCount;
+    private String unit;
+    private boolean showBrackets;
+    private boolean paused;
     private Disposable countDownDisposable;
 
     public CountDownTextView(Context context) {
@@ -47,27 +51,55 @@
         // Stops any earlier countdown so two intervals never decrement the same field.
         destroy();
         this.totalCount = totalCount;
-        if (showBrackets) {
-            setText("(" + this.totalCount + unit + ")");
-        } else {
-            setText(this.totalCount + unit);
-        }
+        this.unit = unit;
+        this.showBrackets = showBrackets;
+        showCount();
         // The first tick fires at once and shows the start value again, so start(3, "s", false)
         // shows 3s, 2s, 1s and posts the finish event about three seconds later; a start value of
         // zero or less posts it on the first tick.
+        subscribeTicks(0);
+    }
+
+    /**
+     * Stops the ticks of a running countdown but keeps the remaining count for resume().
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            Log.d(TAG, "pause");
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next value is shown one second later so the current one
+     * stays for a full tick. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.d(TAG, "resume");
+        paused = false;
+        subscribeTicks(1);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void subscribeTicks(long initialDelay) {
         countDownDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+                .interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         if (CountDownTextView.this.totalCount > 0) {
-                            if (showBrackets) {
-                                CountDownTextView.this.setText("(" + CountDownTextView.this.totalCount + unit + ")");
-                            } else {
-                                CountDownTextView.this.setText(CountDownTextView.this.totalCount + unit);
-                            }
+                            CountDownTextView.this.showCount();
                         } else if (CountDownTextView.this.totalCount <= 0) {
                             EventBus.getDefault().post(new OnCountDownFinishEvent(CountDownTextView.this.getId()));
                             CountDownTextView.this.destroy();
@@ -77,8 +109,17 @@
                 });
     }
 
+    private void showCount() {
+        if (showBrackets) {
+            setText("(" + totalCount + unit + ")");
+        } else {
+            setText(totalCount + unit);
+        }
+    }
+
     /**
-     * Does nothing when no countdown is running, so repeated calls are harmless.
+     * Stops the countdown, running or paused, without posting the finish event. Does nothing when
+     * no countdown is running or paused, so repeated calls are harmless.
      */
     public void destroy() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
@@ -86,5 +127,6 @@
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+        paused = false;
     }
 }
